In the predictor feed, a collapsed result card always shows exactly three prediction rows, and the expand button only turns active when a card has more than three predictions. That number is fixed inside the card binding, so a screen that wants a more compact feed (one row per card) or a fuller one (say five rows) has no way to ask for it. Card mode should let whoever builds the adapter choose how many rows a collapsed card shows. The expand button and the blank-row padding must follow that choice. Existing callers that pass nothing keep today's three rows.

In card mode the binding loop walks ten row slots. Two literal threes control what a collapsed card looks like. The test `row >= 3 && !expanded` hides every row past the third while the card is collapsed. The test `row >= predictions.size() && row < 3` makes a missing row INVISIBLE instead of GONE while it lies inside the first three, so a card with fewer predictions still keeps the height of three rows. A third literal three sits in the expand-button test, `predictions.size() > 3`, which decides whether the yellow clickable background and the PairClickListener are set or the button is grayed out. All three have to agree, and today they only agree because the same number is typed three times.

The need is a choice of collapsed height per adapter instance. The feed fragment builds its adapter with the no-argument constructor and then assigns data and items itself. The cleanest option is a constructor argument that is stored in a final field, next to the equally fixed viewType. A mutable public field would also work, but the adapter already treats its mode as fixed after construction. A count that changes between binds would also leave recycled holders laid out for a different height until they rebind, so I keep it final.

I name the value collapsedRows and make it a public final int, so a caller can read back what was chosen. The no-argument constructor delegates to a new `ResultAdapter(int collapsedRows)` with a public constant DEFAULT_COLLAPSED_ROWS of 3. That keeps `new ResultAdapter()` behaving exactly as it does now. Every existing card-mode caller gets three rows without touching anything.

Because the field is final, the multiplier-picker and text-list constructors must assign it too. Neither mode reads it; the binding for modes 0 and 1 never reaches the row loop. I simply give them the default so the field has a defined value in every mode, and the field's javadoc says it is unused outside mode 2.

The count has to be bounded. The loop runs over ten slots, and the existing comment says the holder arrays must have ten entries. I introduce a private constant PREDICTION_ROW_SLOTS of 10 and use it both as the loop bound and as the upper clamp. That way the loop and the clamp cannot drift apart. The lower bound I clamp to 1. A value of 0 would give a collapsed card no prediction rows at all, which is probably never what the feed wants. It would also make the INVISIBLE padding rule `row < collapsedRows` never fire. I clamp silently with Math.max and Math.min rather than throw. The file has no exception handling anywhere and treats odd input by falling back, as a null blocked list does. So 0 or a negative count becomes 1, and 12 becomes 10.

Now take an example with five predictions. With the default of 3 and the card collapsed, rows 0 to 2 are VISIBLE and rows 3 to 9 are GONE, exactly as today. The expand button is active because 5 > 3. With collapsedRows of 4, rows 0 to 3 are VISIBLE and rows 4 to 9 are GONE while collapsed, and the button is still active since 5 > 4. Expanded, rows 0 to 4 show and rows 5 to 9 are GONE in both cases. In this example the expanded path does not depend on the new value; it is governed only by predictions.size().

The padding case changes more visibly. Take two predictions with collapsedRows of 4. Rows 0 and 1 are VISIBLE. Rows 2 and 3 satisfy `row >= size && row < collapsedRows` and become INVISIBLE, so the collapsed card keeps four rows of height. Rows 4 to 9 fall past collapsedRows while collapsed and are GONE. The expand button is gray, because 2 is not greater than 4. Under the present lines the same card would pad only row 2 and keep three rows of height. With collapsedRows of 1, a single-prediction card shows one row and no padding. A two-prediction card shows one row with the expand button active.

The first branch of the loop depends on order. The collapsed test comes before the padding test, so rows at or past collapsedRows on a collapsed card are GONE even when they are also past the prediction count. On an expanded card, a row past the prediction count but below collapsedRows is still INVISIBLE rather than GONE. That preserves today's behaviour, where an expanded card with two predictions keeps row 2 INVISIBLE. I keep the branch order untouched and only swap the literals.

One edge remains at the top of the range. With collapsedRows of 10, a card with more than ten predictions would get an active expand button that reveals nothing new, because only ten slots exist. The same holds today for any card with more than ten predictions once it is expanded, so this is not new breakage. I mention it in the field's doc by tying the upper bound to the row slots, and leave the expand condition as a plain comparison.

The comments that quote the number three or the ten slots become false and need rewording. The expand-button comment now speaks of collapsedRows. The block before the loop keeps its worked example but states that it assumes the default of 3, and adds the four-row padding example. The loop bound reads PREDICTION_ROW_SLOTS instead of 10. The default constructor's javadoc moves to the new int constructor, because that constructor is now the one that leaves data and items null. The requirement that items be filled before any card binds still holds.

A test should pin down three things. With the no-argument constructor, collapsedRows is 3, and a five-prediction collapsed card has rows 3 to 9 GONE and an active expand button. With collapsedRows of 4 and two predictions, rows 2 and 3 are INVISIBLE, row 4 is GONE and the expand button has no listener. The clamp should map 0 to 1 and 15 to 10. It would also be worth checking that the picker and text-list constructors still report viewType 0 and 1 with the default count, so that PkBattleController and the icon panel see no difference.

@@ -32,6 +32,16 @@
 public final class ResultAdapter extends RecyclerAdapter {
 
     /**
+     * Row slots every result card holder provides for predictions; the binding loop walks this
+     * many rows and collapsedRows never exceeds it.
+     */
+    private static final int PREDICTION_ROW_SLOTS = 10;
+    /**
+     * Rows a collapsed card shows when the card-mode constructor is given no count.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    /**
      * Mode chosen by the constructor and fixed afterward: 0 is the multiplier picker, 1 the text
      * list, 2 the result cards.
      */
@@ -47,6 +57,13 @@
      * reads it directly, so it must be assigned and be at least as long as data.
      */
     public Object items;
+    /**
+     * Number of prediction rows a collapsed card shows in mode 2, between 1 and the ten row slots.
+     * Cards with more predictions than this offer the expand button, and cards with fewer pad the
+     * missing rows so every collapsed card keeps this many rows of height. Modes 0 and 1 keep the
+     * default and never read it.
+     */
+    public final int collapsedRows;
 
     @Override
     public final int getItemCount() {
@@ -301,9 +318,9 @@
                         if (!expandSpan.equals(buttons[2].getText())) {
                             buttons[2].setText(expandSpan);
                         }
-                        // Expanding is offered only with more than three predictions, because the
-                        // first three rows already show while collapsed.
-                        if ((predictions == null ? 0 : predictions.size()) > 3) {
+                        // Expanding is offered only with more than collapsedRows predictions,
+                        // because that many rows already show while collapsed.
+                        if ((predictions == null ? 0 : predictions.size()) > collapsedRows) {
                             ButtonStyler.setClickableBackground(buttons[2], DrawableIds.bg_button_yellow, DrawableIds.bg_button_click);
                             buttons[2].setOnClickListener(new PairClickListener(this, resultHolder, (byte) 18));
                         } else {
@@ -316,16 +333,17 @@
                         ImageViewAutoFit[][] ballImages = resultHolder.ballImages;
                         ImageViewAutoFit[] rowIcons = resultHolder.rowIcons;
                         LinearLayout[] rows = resultHolder.rows;
-                        // There are ten row slots, and the holder arrays must have ten entries.
-                        // With five predictions, a collapsed card shows rows 0-2 and marks rows
-                        // 3-9 GONE, while an expanded card shows rows 0-4 and marks rows 5-9 GONE.
-                        // With two predictions, row 2 is INVISIBLE, so the collapsed card keeps
-                        // the height of three rows.
-                        for (int row = 0; row < 10; row++) {
-                            // Rows after the third are shown only while the card is expanded
-                            if (row >= 3 && !((Boolean) ((ArrayList) items).get(adapterPosition))) {
+                        // There are PREDICTION_ROW_SLOTS row slots, and the holder arrays must
+                        // have that many entries. With the default collapsedRows of 3 and five
+                        // predictions, a collapsed card shows rows 0-2 and marks rows 3-9 GONE,
+                        // while an expanded card shows rows 0-4 and marks rows 5-9 GONE. Missing
+                        // rows below collapsedRows are INVISIBLE, so with collapsedRows 4 and two
+                        // predictions rows 2 and 3 keep the collapsed card four rows high.
+                        for (int row = 0; row < PREDICTION_ROW_SLOTS; row++) {
+                            // Rows past collapsedRows are shown only while the card is expanded
+                            if (row >= collapsedRows && !((Boolean) ((ArrayList) items).get(adapterPosition))) {
                                 rows[row].setVisibility(View.GONE);
-                            } else if (row >= (predictions == null ? 0 : predictions.size()) && row < 3) {
+                            } else if (row >= (predictions == null ? 0 : predictions.size()) && row < collapsedRows) {
                                 rows[row].setVisibility(View.INVISIBLE);
                             } else if (row >= (predictions == null ? 0 : predictions.size())) {
                                 rows[row].setVisibility(View.GONE);
@@ -472,11 +490,19 @@
     }
 
     /**
+     * Card mode showing DEFAULT_COLLAPSED_ROWS prediction rows while a card is collapsed.
+     */
+    public ResultAdapter() {
+        this(DEFAULT_COLLAPSED_ROWS);
+    }
+    /**
      * Card mode leaves data and items null here; getItemCount returns 0 until data is assigned,
-     * and items must be filled before any card binds.
-     */
-    public ResultAdapter() {
+     * and items must be filled before any card binds. The collapsed row count is clamped to the
+     * range 1 to PREDICTION_ROW_SLOTS, so 0 becomes 1 and 12 becomes 10.
+     */
+    public ResultAdapter(int collapsedRows) {
         this.viewType = 2;
+        this.collapsedRows = Math.max(1, Math.min(collapsedRows, PREDICTION_ROW_SLOTS));
     }
     /**
      * Multiplier picker: data is the controller read for the checked row, and items keeps the
@@ -484,6 +510,7 @@
      */
     public ResultAdapter(PkBattleController controller, SelectionDialog dialog) {
         viewType = 0;
+        collapsedRows = DEFAULT_COLLAPSED_ROWS;
         data = controller;
         items = dialog;
     }
@@ -492,6 +519,7 @@
      */
     public ResultAdapter(FloatMenuPanel panel, List contents) {
         viewType = 1;
+        collapsedRows = DEFAULT_COLLAPSED_ROWS;
         data = panel;
         items = contents;
     }
